An image frame can be zoomed from the keyboard with '+', '-' and '1', but there is no way to move around a zoomed-in image without dragging the scroll bars with the mouse. The key code switch in the key handler is empty. I want the arrow keys, including the keypad arrows, to pan the view in small steps, with Shift for whole-screen steps. Page Up and Page Down should move a whole screen vertically, and Home should re-centre the image. Panning must stop at the image edges. This makes inspecting large images with keyboard zoom practical.

Keyboard handling happens in keyPressed, which the frame receives because the constructor makes it focusable and registers itself as key listener. mouseClicked asks for focus in the window, so after a click on the image the keys reach this method. The first switch uses the typed character and handles '+', '-' and '1', which call zoomIn, zoomOut and zoomTo1. Below it is a second switch on e.getKeyCode() with no cases. That is the natural place for keys that have no character, and arrow keys are such keys. Their key char is CHAR_UNDEFINED, so they never match '+', '-' or '1' in the first switch.

The need follows from the zoom model. zoomIn halves zooms of 1 or less, down to 0.25, so the rendered image can easily be several times larger than the frame. After that the only way to look at another region is the scroll bars of areaScrollPane. A user who has just zoomed with '+' has to move to the mouse to go anywhere. Arrow-key panning completes the keyboard workflow the frame has already started.

Where to act is fixed by how refreshImage works. It throws the old scroll pane away on every redraw and builds a new one, then restores the centre through GuiHelper.setSBCenterPercent. So any panning logic must read areaScrollPane at the moment of the key press and never keep a scroll bar reference. I fetch getHorizontalScrollBar() and getVerticalScrollBar() on each call.

I considered putting key bindings on the scroll pane or its viewport. The scroll pane's own look-and-feel bindings probably only work when focus is inside the pane, and focus here sits on the frame. Bindings would also have to be re-installed on every new pane in refreshImage, the same chore the code already does for the external mouse listeners. Handling the keys in the frame's existing keyPressed avoids both problems and sits next to the zoom keys, which users will expect.

For step size, a fixed pixel count feels very different at zoom 0.25 and at zoom 5. I tie the step to what the user sees instead. A plain press moves a tenth of the visible extent of that scroll bar, kept in a new constant PAN_STEPS = 10. Holding Shift moves by the whole visible extent, like a page. The step is at least one pixel, so a bar whose visible amount is still zero or below ten still moves. Page Up and Page Down always take the big vertical step, as in most viewers. Home calls a centring routine so the user can get back to the middle after wandering off.

The movement itself goes into a helper that takes one scroll bar, a direction of -1 or 1, and the step kind. It adds direction times step to getValue() and clamps the result to between getMinimum() and getMaximum() minus getVisibleAmount(), which is the largest value a scroll bar of a scroll pane can take. The bar's model probably clamps as well, but doing it here keeps the behaviour clear at the edges. panView dispatches to this helper for each non-zero direction.

Centring sets the value to the minimum plus half of maximum minus minimum minus visible amount, with the range floored at zero. If the image is smaller than the view in one direction, that range is zero and the bar stays at its minimum, which is its only valid value anyway. I compute this directly instead of using GuiHelper.setSBCenterPercent, because I would have to guess the unit that helper expects. The direct formula is unambiguous.

Take a rendered width of 1000 pixels in a view 400 pixels wide. The horizontal bar has minimum 0, maximum 1000 and visible amount 400, so its value runs from 0 to 600. Today Right does nothing. With the change, Right from value 0 gives 40. Shift+Right from 0 gives 400. Right from 580 would give 620, which is clamped to 600, and Home sets the value to 300. If the image fits in the view, maximum minus visible amount equals the minimum. Every key then leaves the bar where it is, which is correct.

The keypad arrows VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN are handled like the main arrows. Depending on platform and Num Lock state, the keypad may report either code. The '+', '-' and '1' handling stays exactly as it is. None of the new key codes produce those characters, so a single press never triggers both a zoom and a pan. No other key code gets a case, so all other keys still do nothing.

One limitation remains. Panning changes which image pixel lies under a stationary mouse cursor, but no mouse event arrives, so the X, Y and value in the status bar stay stale until the mouse moves. I accept that, because mouseMoved already rebuilds the status text on the next movement. Panning also does not touch zoom, stretchInfo, crossHair or theBild, and it does not redraw through refreshImage. It only scrolls the existing pane, so it is cheap compared with the zoom keys.

Besides the key handling I add the PAN_STEPS field and its comment, and I add a sentence to the comment at the top of the file so it names the keyboard controls. I also extend the comment in keyPressed that explains the character switch, since the method now handles key codes too, and note in mouseClicked that taking focus is what lets these keys reach the frame. Callers that use the frame are unaffected. No public signature changes, and addExternalMouseListener, refreshImage and the stretch methods behave as before.

A test should build a frame with an image larger than its view, call keyPressed with a KeyEvent for VK_RIGHT and CHAR_UNDEFINED, and check that the horizontal scroll value grows by a tenth of the visible amount. With the Shift modifier it should grow by the full visible amount. Repeated presses must stop at maximum minus visible amount, and VK_HOME must produce the centred value. A press of '+' must still only zoom.

@@ -6,7 +6,8 @@
  * is kept both in this frame and in the Bild, which most methods read it back from. The
  * constructor sets theBild to null at its end, so setTheBild must be called before any method that
  * reads the Bild. The frame lazily opens one histogram frame and one FITS header frame and clears
- * them again when they close.
+ * them again when they close. The keyboard zooms with '+', '-' and '1' and pans the view with the
+ * arrow keys (Shift for whole-screen steps), Page Up/Down and Home, which re-centres the image.
  */
 package de.alvatec.gui;
 
@@ -117,6 +118,12 @@
 	 * Class name used as a prefix in log messages.
 	 */
 	private static final String cln = "ImageFrame";
+
+	/**
+	 * Number of arrow key presses needed to pan across one visible width or height; with Shift
+	 * held one press moves by the whole visible extent.
+	 */
+	private static final int PAN_STEPS = 10;
 
 	/**
 	 * Open a bitmap (BufferedImage) in a InternalFrame
@@ -753,6 +760,9 @@
 		statusBar.setText(statusInfo);
 	}
 	
+	/**
+	 * Takes the keyboard focus so the zoom and panning keys reach keyPressed.
+	 */
 	public void mouseClicked(MouseEvent event) {
 		requestFocusInWindow(true); 
 	}
@@ -822,7 +832,8 @@
 
 	public void keyPressed(KeyEvent e) {
 		// Uses the typed character, so '+' from the main keyboard and the keypad both work when
-		// they produce that character.
+		// they produce that character. Arrow keys, Page Up/Down and Home have no character and are
+		// handled by their key code below.
 		switch(e.getKeyChar()) {
 		case '+':
 			zoomIn();
@@ -834,8 +845,81 @@
 			zoomTo1();
 			break;		
 		}
+		boolean bigStep = e.isShiftDown();
 		switch(e.getKeyCode()) {
-		}
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			panView(-1, 0, bigStep);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			panView(1, 0, bigStep);
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			panView(0, -1, bigStep);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			panView(0, 1, bigStep);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			panView(0, -1, true);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			panView(0, 1, true);
+			break;
+		case KeyEvent.VK_HOME:
+			centerView();
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the view one step in the given direction; dx and dy are -1, 0 or 1. The scroll bars
+	 * are fetched on each call because refreshImage replaces areaScrollPane.
+	 */
+	private void panView(int dx, int dy, boolean bigStep) {
+		if (dx != 0) {
+			moveScrollBar(areaScrollPane.getHorizontalScrollBar(), dx, bigStep);
+		}
+		if (dy != 0) {
+			moveScrollBar(areaScrollPane.getVerticalScrollBar(), dy, bigStep);
+		}
+	}
+
+	/**
+	 * A small step is a PAN_STEPS-th of the visible extent, at least one pixel, a big step the
+	 * whole visible extent. The value is clamped to the bar's range, so panning stops at the edge.
+	 */
+	private void moveScrollBar(JScrollBar sb, int direction, boolean bigStep) {
+		int extent = sb.getVisibleAmount();
+		int step = bigStep ? extent : extent / PAN_STEPS;
+		if (step < 1) {
+			step = 1;
+		}
+		int value = sb.getValue() + direction * step;
+		int maxValue = sb.getMaximum() - extent;
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < sb.getMinimum()) {
+			value = sb.getMinimum();
+		}
+		sb.setValue(value);
+	}
+
+	/**
+	 * Scrolls both bars so the middle of the image lies in the middle of the view.
+	 */
+	private void centerView() {
+		centerScrollBar(areaScrollPane.getHorizontalScrollBar());
+		centerScrollBar(areaScrollPane.getVerticalScrollBar());
+	}
+
+	private void centerScrollBar(JScrollBar sb) {
+		int range = sb.getMaximum() - sb.getMinimum() - sb.getVisibleAmount();
+		sb.setValue(sb.getMinimum() + Math.max(range, 0) / 2);
 	}
 
 	public void keyReleased(KeyEvent event) {
